The code that overlays downloaded translations on the classpath bundle is more roundabout than it needs to be. A private helper wraps its result in an Optional that its only caller immediately unwraps with a fallback. The JSON file is parsed into a raw Map that is then handed to a constructor expecting a typed map, an unchecked conversion. The private bundle base-name constant is easily confused with the public directory-name constant beside it. Please simplify this into one straight, type-safe path. Lookups, fallbacks, logging and the file location must stay exactly as they are.

Today initTranslationsResources loads the classpath bundle and passes it to readTmpTranslations. That helper returns an Optional<ResourceBundle>, and the caller turns it back into a plain bundle with orElse(defaultTranslations). The Optional has only two outcomes, and both end up as the same thing: either the overlay bundle or the parent that was passed in. The helper already holds that parent, so it can return it itself. Splitting the fallback between the helper and its caller makes a reader trace both methods to learn that a missing or unreadable file simply means "use the classpath bundle".

The second awkwardness is the parse. The helper calls mapper.readValue(translationsFileFromFS, Map.class) into a raw Map, then passes it to the MapResourceBundle constructor, whose parameter is Map<String, Object>. That compiles only as an unchecked conversion, and the type the code relies on is never stated. Jackson already offers TypeReference for this exact case, in a module the file depends on through ObjectMapper. Reading with a TypeReference<Map<String, Object>> says what shape the file is expected to have and removes the raw type. At runtime it produces the same kind of map as before, a LinkedHashMap of String keys to whatever JSON values the file holds.

I hold the type token in a private static final field next to the other constants. It is a constant description of the file's shape, not a cached result. The ObjectMapper itself stays a fresh local instance per read, as it is now, because sharing it is a separate concern this clean-up does not touch.

The third issue is naming. The class declares a public TRANSLATIONS_DIR_NAME and a private TRANSLATIONS, both set to "translations". They mean different things: one is the subdirectory under the temporary directory, the other is the base name passed to ResourceBundle.getBundle. Because the two names differ only by a suffix and share a value, it is easy to use the wrong one. I rename the private one to BUNDLE_BASE_NAME and give it a short comment. I do not fold them into a single constant. TRANSLATIONS_DIR_NAME is public and used elsewhere: HelpMeController resolves the directory through it. It also names a location on disk, not a bundle, so tying the two together would couple unrelated decisions. The public constant keeps its name and value.

With those pieces in place, the helper becomes a method I call withTmpTranslations. It takes the default bundle and returns a ResourceBundle. If the file does not exist, it returns the default at once. Otherwise it reads the typed map and returns a MapResourceBundle whose parent is the default. On IOException it logs the same message with the same exception and returns the default. initTranslationsResources then reduces to loading the classpath bundle and assigning the result of that call to translations. Its comment about the classpath bundle being used alone when the file is absent or unreadable stays true.

Inside MapResourceBundle the map field becomes final and is declared with the same generic type the constructor already takes. Nothing reassigns it, and making that explicit fits the rest of the simplification. In the same spirit, systemService in the outer class becomes final, like preferencesService and locale beside it. Nothing reassigns it after construction, and the modifier now lets the compiler guarantee that.

I considered a few alternatives the code itself suggests. Keeping Optional and chaining it through map and orElse would still split the fallback across two methods. Replacing MapResourceBundle with a ListResourceBundle would need converting the map into an Object[][] on every reload, which adds code rather than removing it. I also leave getKeys alone. It lists only the map's own keys, and its comment says so. Changing that would change what callers see when they enumerate a bundle, which is not part of this task.

Two examples show that behaviour does not move. Suppose en.json in the translations temporary directory holds {"a":"x"}. Today readTmpTranslations returns Optional.of(a MapResourceBundle over {a=x} with the classpath bundle as parent), and orElse yields that bundle. getString("a") gives "x", and getString("b") falls through to the parent. With the new lines, withTmpTranslations returns the same MapResourceBundle directly, so "a" gives "x" and "b" resolves through the parent exactly as before. Now suppose the file contains the array [1]. Today readValue with Map.class throws a MismatchedInputException, which is an IOException. It is logged, Optional.empty() comes back, and orElse picks the classpath bundle. With the TypeReference the same exception type is thrown for the same input, caught by the same catch, logged with the same message, and the method returns the classpath bundle.

A missing file still short-circuits before any parsing, now by returning the parent instead of an empty Optional, so nothing is logged and the classpath bundle is used. A file whose whole content is the JSON literal null makes readValue return null under both versions. That null map is passed to MapResourceBundle unchanged, so that corner case behaves as it does today. I deliberately do not add a guard for it, since that would be a behaviour change outside this refactor's scope.

Callers need nothing new. I18nService calls initTranslationsResources and getTranslationsFileFromFS and reads getLocale, and it writes the JSON file itself. All of those keep their signatures and package-private visibility. The subclasses only implement loadLocale, which is untouched. The imports change by dropping java.util.Optional, which is no longer used, and adding com.fasterxml.jackson.core.type.TypeReference. The file's header comment still describes the flow correctly: file overlay first, classpath bundle through the parent link, reload via initTranslationsResources.

A test should pin down four cases against a temporary directory. With no file, get() returns the classpath bundle itself. With a valid object file, a key from the file resolves to the file's value and any other key resolves through the classpath bundle. With an array or otherwise malformed file, get() again returns the classpath bundle. Calling initTranslationsResources after writing a new file should make the new values visible, since that is how I18nService picks up downloaded translations.

@@ -8,6 +8,7 @@
  */
 package net.alremex.appshop.renault.lsf.service.i18n;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -16,7 +17,6 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javax.annotation.Nonnull;
@@ -41,14 +41,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractTranslationBundle.class);
 
-    private static final String TRANSLATIONS = "translations";
+    /**
+     * Base name of the classpath bundle that every lookup falls back to.
+     */
+    private static final String BUNDLE_BASE_NAME = "translations";
+
+    /**
+     * Shape of the downloaded translation file: a JSON object keyed by translation key.
+     */
+    private static final TypeReference<Map<String, Object>> TMP_TRANSLATIONS_TYPE =
+            new TypeReference<Map<String, Object>>() {
+            };
 
     /**
      * Fixed once at construction; later preference changes do not alter it.
      */
     private final Locale locale;
     protected final PreferencesService preferencesService;
-    private SystemService systemService;
+    private final SystemService systemService;
     /**
      * Not final because initTranslationsResources swaps in a fresh bundle on each reload.
      */
@@ -75,10 +85,10 @@
     }
 
     void initTranslationsResources() {
-        ResourceBundle defaultTranslations = ResourceBundle.getBundle(TRANSLATIONS, locale);
+        ResourceBundle defaultTranslations = ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
 
         // If the file is absent or unreadable, the classpath bundle is used on its own.
-        translations = readTmpTranslations(defaultTranslations).orElse(defaultTranslations);
+        translations = withTmpTranslations(defaultTranslations);
     }
 
     @Nonnull
@@ -89,29 +99,32 @@
     }
 
     /**
-     * Check for translation file in the user temporary directory, and returns it if exists
+     * Overlays the translation file from the user temporary directory on the given bundle if that
+     * file exists and can be read; otherwise returns the given bundle unchanged.
      */
-    private Optional<ResourceBundle> readTmpTranslations(ResourceBundle parent) {
+    private ResourceBundle withTmpTranslations(ResourceBundle defaultTranslations) {
 
         File translationsFileFromFS = getTranslationsFileFromFS();
 
-        if (translationsFileFromFS.exists()) {
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                // Parsed as a raw Map, so values may be any JSON type; a parse failure is logged
-                // and falls through to empty.
-                Map tmpTranslations = mapper.readValue(translationsFileFromFS, Map.class);
-                return Optional.of(new MapResourceBundle(tmpTranslations, parent));
-            } catch (IOException e) {
-                LOG.error("Error reading translation file from temporary folder.", e);
-            }
+        if (!translationsFileFromFS.exists()) {
+            return defaultTranslations;
         }
-        return Optional.empty();
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // Values may be any JSON type; a parse failure is logged and the given bundle is
+            // used on its own.
+            Map<String, Object> tmpTranslations =
+                    mapper.readValue(translationsFileFromFS, TMP_TRANSLATIONS_TYPE);
+            return new MapResourceBundle(tmpTranslations, defaultTranslations);
+        } catch (IOException e) {
+            LOG.error("Error reading translation file from temporary folder.", e);
+            return defaultTranslations;
+        }
     }
 
     private static class MapResourceBundle extends ResourceBundle {
 
-        private Map<String, Object> map;
+        private final Map<String, Object> map;
 
         public MapResourceBundle(Map<String, Object> map, ResourceBundle parent) {
             this.map = map;
